The open groups of a goods can be filtered by two upper bounds, the group size and the places still free, but only the size bound is really tested. The places bound is always given a value so large that it excludes nothing, so the screen could ignore that field, or compare it with the wrong number, and every check would still pass. We want a test in which the places bound alone decides which group stays in the list, and in which group size and free places cannot be mistaken for each other. The existing size filtering check must stay as it is.

The filter popup has two upper bounds, et_member_maximum and et_surplus_maximum. The present test types 3 into the first and 99999999999 into the second, confirms, and waits for the list to go from two rows to one, labelled 3人团. Its own comment says that the places bound is too large to exclude anything. That is a sensible way to isolate the size bound, but nothing in these lines isolates the other one.

The consequence is easy to work through. With 3 and 99999999999, a screen that sends both values leaves one row. A screen that drops the places value also leaves one row, and so does one that compares the places value with the group size, because no group has that many members. The check therefore gives the same answer for a working places filter and for a broken one.

The obvious fix is to give the existing test a tighter places bound, but I don't want that. With both bounds active at once, a single remaining row would no longer say which of them did the work, and the clean check on size would be lost. A separate test that holds the size bound loose and lets only the places bound vary says exactly what it means, and a failure points at one field.

The choice of groups matters more than the bound. If both groups held only their leader, the smaller one would also have fewer free places, and a filter on size would pass for a filter on places. So I want the two orders to run against each other: a group of 5 that already has four members, with 1 place free, and a group of 3 with only its leader, with 2 places free. The larger group is then the one that is nearly full.

With a size bound of 5 and a places bound of 1, a correct filter leaves the group of 5 and drops the group of 3, so the single row should read 5人团. If the places value is ignored, both rows stay and the wait for one row fails. If it is compared with the size, neither 3 nor 5 is within 1 and the list is empty. If the two fields are swapped, a size bound of 1 empties it too. Each of these mistakes shows up as something other than the expected row.

Two boundaries are involved. The size bound must include its own value, and the present test already relies on that, since 3 keeps the group of 3. The places bound must do the same for 1. A field called a maximum probably works that way, and pinning it down is part of the point, but it should be confirmed when the test first runs. I use 5 for the size rather than the huge number, so the test doesn't also depend on how that field handles long input.

To fill the group of 5, three more members join and pay straight on the order book. I expect an order with an empty group id to open a group and one carrying an id to join it. That is the order book's behaviour, so it still has to be checked. The test therefore asserts the starting position first, four members and status OPEN, so that a mistake in the setup isn't read as a fault of the filter. The group is fetched while it is the only one, which avoids relying on any order among groups. A signed-in member is created first, so the viewer is probably not in either group.

Both tests now go through the same steps on the popup, so I put those in a small private helper that takes the screen and the two bounds as text. It takes the screen as a parameter rather than being an extension on it, so that popup keeps the meaning it has in the tests. The size test passes 3 and 99999999999 through it, with its comment and both checks on the result intact. The summary at the top speaks of one test and the other, and of both paying, so it has to describe three tests and say which two of them pay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of group buying on the stub backend. In one test a member joins an open group
- * chosen from the filtered list of a goods' groups. In the other, a group opened from the detail
- * screen fills up and completes. Both tests drive the screens to the order confirmation and pay
+ * chosen from the filtered list of a goods' groups. In another that list is filtered by the places
+ * the groups have left. In the last, a group opened from the detail screen fills up and completes.
+ * The first and the last test drive the screens to the order confirmation and pay
  * through the balance and the pay password dialog using the payer and payByBalance helpers. They
  * then check the stub shop's groups, orders and balances, while other members' orders are placed
  * and paid straight on the stub order book.
@@ -49,6 +50,17 @@
      */
     private val nowhere = OrderBook.Address(0, "", "", "", "", "", "")
 
+    /**
+     * Opens the filter popup of the open groups, fills in the upper bounds of the group size and
+     * of the remaining places, and confirms it.
+     */
+    private fun filterGroups(screen: JoinInAssembleActivity, members: String, places: String) {
+        screen.click(R.id.assemble)
+        popup.findViewById<EditText>(R.id.et_member_maximum).setText(members)
+        popup.findViewById<EditText>(R.id.et_surplus_maximum).setText(places)
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun theOpenGroupsOfAGoodsAreFilteredBySizeAndOneIsJoined() {
         // The first payer call signs in, because the shop has no members yet; the leader made next
@@ -64,12 +76,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.assemble_rl)
         awaitMain("the open groups") { list.adapter!!.itemCount == 2 }
 
-        screen.click(R.id.assemble)
-        popup.findViewById<EditText>(R.id.et_member_maximum).setText("3")
         // A remaining-places bound too large to exclude anything, so only the member bound
         // filters.
-        popup.findViewById<EditText>(R.id.et_surplus_maximum).setText("99999999999")
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        filterGroups(screen, members = "3", places = "99999999999")
         awaitMain("the groups of 3") { list.adapter!!.itemCount == 1 }
         assertEquals("3人团", list.row(0).findViewById<TextView>(R.id.tv_number_count).text)
 
@@ -92,6 +101,32 @@
         again.click(R.id.ll_voucher)
         again.click(R.id.bt_commit)
         awaitMain("joining again refused") { ShadowToast.getTextOfLatestToast() == "您已参加该团" }
+    }
+
+    @Test
+    fun theOpenGroupsOfAGoodsAreFilteredByTheirRemainingPlaces() {
+        // Signs in a member who is in neither group.
+        backend.payer(balance = "100")
+        val leader = backend.payer("13900000001")
+        shop.orders.place(leader, apple, 2, 5, "", nowhere, 4)
+        val five = shop.groupBuys.groups.single()
+        for (phone in listOf("13900000002", "13900000003", "13900000004")) {
+            val other = backend.payer(phone, balance = "100")
+            shop.orders.payByBalance(shop.orders.place(other, apple, 3, 5, five.id.toString(), nowhere, 0))
+        }
+        // The larger group has 1 place left and the smaller one 2, so a bound wrongly applied to
+        // the group size could not leave the larger one.
+        assertEquals(4 to GroupBuys.OPEN, five.members.size to five.status)
+        shop.orders.place(leader, apple, 2, 3, "", nowhere, 4)
+        JoinInAssembleActivity.start(null, 101)
+        val screen = open<JoinInAssembleActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.assemble_rl)
+        awaitMain("both open groups") { list.adapter!!.itemCount == 2 }
+
+        // Both sizes are within the member bound, so only the remaining-places bound filters.
+        filterGroups(screen, members = "5", places = "1")
+        awaitMain("the group with 1 place left") { list.adapter!!.itemCount == 1 }
+        assertEquals("5人团", list.row(0).findViewById<TextView>(R.id.tv_number_count).text)
     }
 
     @Test
